The trash can's slide animations cannot be reversed midway without a jump. If the menu is hidden while it is still popping up, or shown again while it is still sliding down, the view snaps back to the start of the new slide and then runs the full half-second. This happens easily when drags start and end quickly, and the can visibly flickers. A reversal should carry on from wherever the can currently is, and take only as long as the remaining distance needs. Uninterrupted pop and hide should look and time exactly as they do now.

Today setupMenuAnimation builds two fixed TranslateAnimations. mMoveDownAnimation runs from a Y offset of 0.0 to 1.0 of the parent height, and mPopUpAnimation runs from 1.0 back to 0.0. Both use fill-after and a 500 ms duration. hindLayout and popLayout only flip isLayoutShowed and call startAnimation with one of these two objects. Each call therefore always starts its slide at the far end of the track, whatever the view is doing at that moment.

That is where the jump comes from. Suppose popLayout has run for about 250 ms. With the default interpolator, which is probably accelerate-decelerate, the view is about halfway, at an offset of 0.5. If hindLayout is called now, mMoveDownAnimation starts at 0.0. The can leaps up to its laid-out place and then spends the full 500 ms sliding down. Reversing a hide midway does the same in the other direction: popLayout restarts from 1.0, so the can first drops out of sight. isLayoutShowed guards against repeated calls in the same direction, but not against a quick change of direction. ArrangeCityActivity drives both methods during drag handling, so quick reversals are a normal case.

What I want is for a new slide to start from the offset the view has actually reached. The duration should shrink in proportion to the distance left. The single rule I want to hold is this: when nothing is in flight, behaviour is identical to today. The first pop still slides up from one parent height below, a hide after a finished pop still uses mMoveDownAnimation over 500 ms, and so on.

To know where the view is, I need to remember the slide I last started and the two offsets it runs between. I will keep mSlideAnimation, mSlideFromY and mSlideToY for that. I considered reading the current transformation from the view instead, but the platform does not hand that out cleanly for legacy view animations. Recomputing it from the animation's own state is simple and uses only public Animation calls: hasStarted, hasEnded, getStartTime, getDuration and getInterpolator.

The position helper has to handle a few states. If no slide was recorded, or the view's attached animation is no longer the one I recorded (someone cleared it or started another), I fall back to the full start of the requested slide. That is exactly today's behaviour. If the slide is attached but has not drawn its first frame, hasStarted is false and the view still stands at mSlideFromY. If hasEnded is true, fill-after holds the view at mSlideToY. Otherwise I take elapsed time as AnimationUtils.currentAnimationTimeMillis minus getStartTime, since that is the clock the animation runs on. I divide by the duration, clamp to 0..1, pass the result through the animation's interpolator, and map it between mSlideFromY and mSlideToY. A zero duration counts as already at the end.

Starting the slide then goes through one private method that both public methods use. If the computed offset equals the full start (0.0 for a hide, 1.0 for a pop), it reuses the prebuilt animation from setupMenuAnimation. Otherwise it builds a new TranslateAnimation with the same RELATIVE_TO_PARENT arguments and fill-after. That animation runs from the current offset to the target, with a duration of SLIDE_DURATION times the distance, rounded. Either way it records the animation and its two offsets before calling startAnimation. Comparing floats for equality is safe here because an offset that misses the full start only by rounding just gets a near-full partial slide in place of the prebuilt one.

Reusing the prebuilt animations matters for compatibility. hindLayout's comment says it relies on setupMenuAnimation having run first, and that stays true for the full slide. If a caller never calls setupMenuAnimation, the first call still passes null to startAnimation exactly as before. I am not adding a guard for that, because it is a separate matter. I will rewrite the comment in hindLayout so it states this precisely. I will also pull the literal 500 into a SLIDE_DURATION constant, so that setupMenuAnimation and the scaled partial slides cannot drift apart. The comment there about the 500 ms stays true.

Here is the halfway example under the new code. popLayout starts mPopUpAnimation from 1.0 to 0.0. After 250 ms the progress is 0.5, which interpolates to 0.5, so the offset is 1.0 + (0.0 − 1.0) × 0.5 = 0.5. hindLayout sees that 0.5 is not 0.0 and builds a slide from 0.5 to 1.0 lasting round(500 × 0.5) = 250 ms. The can just turns around. Under the present code the same call starts at 0.0 and lasts 500 ms.

A second example is a pop followed by a hide before any frame is drawn. The recorded pop has not started, so the offset is its from value, 1.0. The hide becomes a slide from 1.0 to 1.0 with a duration of 0, and the can stays out of sight. Today the can would appear at its laid-out place and slide down over 500 ms without ever having been shown. With a zero duration, Animation treats any time at or after the start as finished, so this resolves on the first frame.

Once an animation has ended, the ended state returns the target offset: 1.0 after a finished hide and 0.0 after a finished pop. Those are exactly the full starting points of the opposite slide, so the prebuilt animation is used and nothing changes from today. Because startAnimation resets a reused animation's started and ended flags, reusing mMoveDownAnimation and mPopUpAnimation across calls does not leave stale state behind.

isLayoutShowed keeps its meaning and timing. It is still set synchronously in popLayout and hindLayout, before any animation runs, so the activity tests that assert on it right after calling these methods see the same values. The public surface stays the same: no method or field that other code uses changes name or signature, and the new members are private.

I will also set mSlideAnimation to null in the constructor, next to the other animation fields, to match the file's style. The offset floats default to zero, and they are only read once mSlideAnimation is set. The drawable state methods, the listener, the static table and onLayout are untouched. Two new imports are needed, AnimationUtils and Interpolator, both from the same android.view.animation package the file already uses.

A test should check that a pop followed immediately by a hide leaves the attached animation as a zero-length slide rather than mMoveDownAnimation. It should also check that a hide after a completed pop still attaches mMoveDownAnimation with a 500 ms duration. With a controllable animation clock, a reversal at half time should produce a 250 ms slide. The test should also confirm that isLayoutShowed follows the calls exactly as before.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -38,6 +40,20 @@
 	 * change.
 	 */
 	public boolean isLayoutShowed;
+	
+	/**
+	 * Length in milliseconds of a slide over the full parent height. A slide that starts part of
+	 * the way gets the matching share of it.
+	 */
+	private static final long SLIDE_DURATION = 500;
+	
+	/**
+	 * The slide last started on this view and the vertical offsets it runs between, as fractions
+	 * of the parent height: 0 is the laid-out place, 1 is one parent height below it.
+	 */
+	private Animation mSlideAnimation;
+	private float mSlideFromY;
+	private float mSlideToY;
 	
 	public TrashCanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +64,7 @@
 		
 		mMoveDownAnimation = null;
 		mPopUpAnimation = null;
+		mSlideAnimation = null;
 		isLayoutShowed = false;
 	}
 	
@@ -114,14 +131,14 @@
 		mMoveDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
 		mMoveDownAnimation.setFillAfter(true);
-		mMoveDownAnimation.setDuration(500);
+		mMoveDownAnimation.setDuration(SLIDE_DURATION);
 		
 		// Starts one parent height below and ends at the laid-out position, which reverses the
 		// move-down.
 		mPopUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		mPopUpAnimation.setFillAfter(true);
-		mPopUpAnimation.setDuration(500);
+		mPopUpAnimation.setDuration(SLIDE_DURATION);
 	}
 	
 	@SuppressWarnings("unused")
@@ -137,19 +154,71 @@
 	}
 	
 	public void hindLayout(){  
-		// Relies on setupMenuAnimation having created the animation first. A second call in a row
-		// does nothing.
+		// A second call in a row does nothing. A slide from the laid-out place relies on
+		// setupMenuAnimation having created the animation first.
 		if (isLayoutShowed) {
 			isLayoutShowed = false;
-			startAnimation(mMoveDownAnimation);
+			slideTo(mMoveDownAnimation, 0.0f, 1.0f);
 		}
 	}
 
 	public void popLayout(){ 
 		if (!isLayoutShowed) {
 			isLayoutShowed = true;
-			startAnimation(mPopUpAnimation);
-		}
+			slideTo(mPopUpAnimation, 1.0f, 0.0f);
+		}
+	}
+	
+	/**
+	 * Starts the slide toward toY. While an earlier slide is still on its way, the new one starts
+	 * from the offset the view has reached, so reversing midway does not make the view jump, and
+	 * its duration shrinks with the distance left. Otherwise the full slide from fullFromY runs.
+	 */
+	private void slideTo(Animation fullSlide, float fullFromY, float toY) {
+		float fromY = currentSlideOffset(fullFromY);
+		Animation slide;
+		if (fromY == fullFromY) {
+			slide = fullSlide;
+		} else {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, 
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+			slide.setFillAfter(true);
+			slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - fromY)));
+		}
+		mSlideAnimation = slide;
+		mSlideFromY = fromY;
+		mSlideToY = toY;
+		startAnimation(slide);
+	}
+	
+	/**
+	 * Returns the vertical offset, as a fraction of the parent height, at which the last slide has
+	 * put the view, or fallbackY when no slide of this view is attached any more.
+	 */
+	private float currentSlideOffset(float fallbackY) {
+		Animation slide = mSlideAnimation;
+		if (slide == null || slide != getAnimation()) {
+			return fallbackY;
+		}
+		if (!slide.hasStarted()) {
+			// Not drawn yet, so the view still stands where this slide begins.
+			return mSlideFromY;
+		}
+		if (slide.hasEnded()) {
+			// Fill-after holds the view at the end of the slide.
+			return mSlideToY;
+		}
+		long duration = slide.getDuration();
+		if (duration <= 0) {
+			return mSlideToY;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+		float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+		Interpolator interpolator = slide.getInterpolator();
+		if (interpolator != null) {
+			progress = interpolator.getInterpolation(progress);
+		}
+		return mSlideFromY + (mSlideToY - mSlideFromY) * progress;
 	}
 
 	/**
